SizedDrawableTextView gives every compound drawable square bounds, whatever its natural proportions are. A drawable that is wider than it is tall, or the reverse, is therefore stretched, and a screen cannot ask for anything else. Please let calling code opt in, per view and at any time, to keeping each drawable's proportions within the configured size. Switching the option must also resize the drawables already on the view. Drawables that report no intrinsic size should still fill the square. The option is off by default, so existing screens look exactly as they do now.

The distortion comes from convertDrawable. Whenever drawableSize is greater than 0, it calls setBounds with drawableSize for both the right and the bottom edge and never looks at the drawable's own shape. The intrinsic width and height are read only in the fallback for a size of 0 or less. For a square icon this is what the view is for, but any other icon is scaled by different factors on its two axes.

Take a drawable with an intrinsic size of 48 by 24 and a drawableSize of 72. Today its bounds become (0, 0, 72, 72), so the width grows by a factor of 1.5 and the height by a factor of 3. With proportions kept, the single factor is 72 divided by 48, which is 1.5, and the bounds become (0, 0, 72, 36). A 24 by 48 drawable is the mirror case and gets (0, 0, 36, 72). A 24 by 24 drawable gets 72 by 72 either way, so the option makes no difference to square artwork.

I make this an opt-in boolean property, keepDrawableAspectRatio, with false as its initial value. Changing the default would be simpler, but it would alter the layout of every screen that shows a non-square icon. The voicemail bindings already hold this view as playRecord and replyAllButton, and those buttons should look the same until someone decides otherwise. A Kotlin property also gives Java callers an ordinary getter and setter.

An XML attribute would be a natural companion, but it needs a new entry in the styleable declaration, which is a resource and not part of this class. The property is useful without it, and an attribute can later feed the same property. I prefer to keep this step within the view and leave the resource format alone.

Another route is to tell callers to set drawableSize to 0 and rely on the intrinsic fallback. That keeps proportions, but it gives up the size control that is the reason to use this view, because each icon then appears at whatever size its asset has. The square edge has to remain the upper limit, so the new mode scales the longer intrinsic edge to drawableSize and lets the shorter edge follow. It scales small drawables up as well as large ones down, just as the square mode does.

The property has to work after the drawables are in place, because code normally gets hold of the view once it is inflated. Storing the flag alone would affect only later setter calls, and the result would depend on call order. The setter therefore re-applies the current drawables when the value really changes, and returns early when it does not, which avoids a needless layout request.

Calling setBounds on the current drawables is not enough for that. TextView records the width and height of each compound drawable when it is set, and uses those records for padding and placement. The drawables must pass through a compound-drawable setter again, so that the recorded sizes match the new bounds and a layout is requested. The overrides already convert whatever they are given, so calling them is sufficient and no second sizing path appears.

The choice of setter matters, because TextView treats left/right and start/end as two alternative families, and setting one discards the side drawables of the other. If I always read and wrote the relative set, a drawable placed on the left through setCompoundDrawables would vanish when the option is switched. If I always used the absolute set, start and end drawables would lose their link to the layout direction. So resizeCurrentDrawables uses the relative setter when a start or end drawable exists and the absolute one otherwise. Top and bottom belong to both families, so a view with only those two is correct on either path.

Some drawables have no intrinsic size: a plain colour reports -1 for both dimensions. There is no ratio to keep in that case, and dividing by such a value would give nonsense bounds. fitIntoSquare checks for a width or height of 0 or less and fills the square, which is the result such a drawable gets today. At the other extreme, a very thin drawable such as 400 by 1 with a size of 72 scales its short edge to 0.18, which rounds to 0. scaleEdge keeps at least 1 pixel, so the drawable does not disappear.

I round to the nearest pixel instead of truncating. The scale is a float, and multiplying the longer edge by it can land a hair below drawableSize. Truncation could then produce 71 where 72 is meant, while rounding restores the exact edge. Switching the option off again is safe too: the bounds do not feed back into the intrinsic size, so the square branch simply writes 72 by 72 over the fitted values.

One visible consequence is intended. A tall icon at the start now occupies less width than the square did, so the text beside it begins further left in a left-to-right layout. Keeping the full square reserved would need a wrapper around each drawable, and the compound-drawable getters would then return the wrapper instead of the instance the caller passed in. convertDrawable promises to return the same instance, and I want to keep that promise. The comments that describe the size as always square also need to mention the fitted mode.

A test should pin the default first: with the option untouched, a 48 by 24 drawable at size 72 has bounds of 72 by 72. With the option on, it should expect 72 by 36, and 36 by 72 for the mirrored shape. Further cases should switch the option after setting a left drawable and after setting a start drawable, and check that each is still in its slot with new bounds. A colour drawable should stay square, and switching back off should restore 72 by 72.

@@ -1,6 +1,7 @@
 /*
- * Forces every compound drawable of a text view to a square size read from styled attributes. Each
- * of the six compound-drawable setters routes its drawables through convertDrawableSize, which
+ * Forces every compound drawable of a text view to a square size read from styled attributes, or
+ * fits it into that square in proportion when keepDrawableAspectRatio is on. Each of the six
+ * compound-drawable setters routes its drawables through convertDrawableSize, which
  * sets their bounds in place. It then hands them to setCompoundDrawables or
  * setCompoundDrawablesRelative, which keep the bounds they are given. drawableSize is read in
  * init, so init re-applies the drawables already present.
@@ -14,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.daltadex.teams.R
 import com.daltadex.teams.util.getDp
+import kotlin.math.roundToInt
 
 class SizedDrawableTextView @JvmOverloads constructor(
     context: Context,
@@ -22,10 +24,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Square edge in pixels for every drawable; when it is 0 or less, convertDrawable falls back
-     * to each drawable's intrinsic width and height.
+     * Edge in pixels of the square that every drawable fills or, with keepDrawableAspectRatio,
+     * fits into; when it is 0 or less, convertDrawable falls back to each drawable's intrinsic
+     * width and height.
      */
     private var drawableSize= getDp(24)
+
+    /**
+     * When true, each drawable keeps its intrinsic proportions and its longer edge gets the
+     * configured size; when false, every drawable is stretched to the full square. Changing the
+     * value also resizes the drawables that are already set.
+     */
+    var keepDrawableAspectRatio = false
+        set(value) {
+            if (field == value) return
+            field = value
+            resizeCurrentDrawables()
+        }
 
     /**
      * Carries four converted drawables in start, top, end, bottom order; for the left/right
@@ -58,6 +73,21 @@
         }
     }
 
+    /**
+     * Passes the current drawables through the setters again, because TextView records their sizes
+     * only when they are set. Setting left/right discards start/end and the reverse, so the
+     * drawables go back through the family they were set with.
+     */
+    private fun resizeCurrentDrawables() {
+        val relative = compoundDrawablesRelative
+        if (relative[0] != null || relative[2] != null) {
+            setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3])
+        } else {
+            val absolute = compoundDrawables
+            setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+        }
+    }
+
     override fun setCompoundDrawables(l: Drawable?, t: Drawable?, r: Drawable?, b: Drawable?) {
         val drawableButtons = convertDrawableSize(l, t, r, b)
         super.setCompoundDrawables(drawableButtons.start,
@@ -138,11 +168,14 @@
 
     /**
      * Mutates the given drawable's bounds and returns the same instance, so anything else holding
-     * it sees the new bounds. With drawableSize 72 the bounds become (0, 0, 72, 72).
+     * it sees the new bounds. With drawableSize 72 the bounds become (0, 0, 72, 72), or
+     * (0, 0, 72, 36) for a 48 by 24 drawable while keepDrawableAspectRatio is on.
      */
     private fun convertDrawable(d: Drawable?): Drawable? {
         d ?: return null
-        if (drawableSize > 0) {
+        if (drawableSize > 0 && keepDrawableAspectRatio) {
+            fitIntoSquare(d)
+        } else if (drawableSize > 0) {
             d.setBounds(0, 0, drawableSize, drawableSize)
         } else {
             d.setBounds(0, 0, d.intrinsicWidth, d.intrinsicHeight)
@@ -150,4 +183,27 @@
         return d
     }
 
+    /**
+     * Scales the drawable so that its longer intrinsic edge equals drawableSize and the other edge
+     * follows in proportion. A drawable without an intrinsic size, such as a plain colour, has no
+     * proportions to keep and fills the square.
+     */
+    private fun fitIntoSquare(d: Drawable) {
+        val width = d.intrinsicWidth
+        val height = d.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            d.setBounds(0, 0, drawableSize, drawableSize)
+            return
+        }
+        val scale = drawableSize.toFloat() / maxOf(width, height)
+        d.setBounds(0, 0, scaleEdge(width, scale), scaleEdge(height, scale))
+    }
+
+    /**
+     * Rounds to the nearest pixel, but never below 1, so a very thin drawable stays visible.
+     */
+    private fun scaleEdge(edge: Int, scale: Float): Int {
+        return (edge * scale).roundToInt().coerceAtLeast(1)
+    }
+
 }
